When the splash main activity test fails on the application type, the attached pages or the ad requests, the failure says little or nothing about what was actually found. Failures of those checks should report the observed state, so the cause is readable from the test output alone.

Two of these checks are boolean: the application type check and the one asking whether `shown` contains the three page fragments. JUnit's `assertTrue` without a message fails with an empty AssertionError, so the output never says which application Robolectric started or which fragment is absent. The ad request checks do a little better, since they compare values, but a count or a last element hides the rest of the recorded sequence.

Take a run where the mine page never attaches. Today the `containsAll` check fails with no text at all. With a message, it prints the three expected classes followed by the classes in `shown`, and the missing `MainMineFragment` stands out by comparison. Or suppose the reselect stops asking for an interstitial. Today the result is "expected:<4> but was:<3>", which doesn't say which step was silent. With the recorded entries in front of that text, the three requests that did arrive can be read in order.

I keep every condition and expected value as it is and only attach messages. Turning the fragment check into an equality on the whole list would also print both sides, but it would make the test depend on attachment order and reject any additional fragment, which the present check deliberately or not allows. Printing to the console would be noisy on passing runs and detached from the failure itself.

The expected fragment classes need a local name, because the check and its message both use them. The ad request text is built once, after all the taps, and serves both remaining checks. An empty request list is still caught by the count before `last()` is reached, and the message then shows an empty list. The application goes into its message by plain interpolation, so even a null would be printed rather than raise a second error. No further test is needed: the same scenario has to keep passing, and the messages matter only when it doesn't.

@@ -32,7 +32,8 @@
 
     @Test
     fun startsOnHomeAndTheBottomBarChangesPages() {
-        assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("unexpected application: $application", application is MyApplication)
         assertEquals("小组件美化大全", AppConfigInfo.APP_NAME)
         assertEquals("https://privacy.example/", AppConfigInfo.APP_PRIVACY_URL)
         assertEquals("oppo", SwitchConfig.currentChannel)
@@ -55,9 +56,18 @@
         tap(R.id.navigation_mine)
         assertEquals(2, binding.navHostFragmentActivityMain.currentItem)
         val shown = activity.supportFragmentManager.fragments.map { it::class.java }
-        assertTrue(shown.containsAll(listOf<Class<*>>(MainHomeFragment::class.java, MainWeightFragment::class.java, MainMineFragment::class.java)))
+        val expectedPages = listOf<Class<*>>(
+            MainHomeFragment::class.java,
+            MainWeightFragment::class.java,
+            MainMineFragment::class.java
+        )
+        assertTrue(
+            "expected pages $expectedPages but attached were $shown",
+            shown.containsAll(expectedPages)
+        )
         // the resume, then two taps and a reselect, each asking for an interstitial
-        assertEquals(4, adRequests.count { it.startsWith("interstitial") })
-        assertEquals("interstitial true null", adRequests.last())
+        val recorded = "recorded ad requests: $adRequests"
+        assertEquals(recorded, 4, adRequests.count { it.startsWith("interstitial") })
+        assertEquals(recorded, "interstitial true null", adRequests.last())
     }
 }
